In the grouped lesson list every day always shows all its lessons, so in a long course a reader has to scroll past whole days to reach the one they want. Let a tap on a day's row fold its lessons away and a second tap bring them back. A folded day should say after its start date how many lessons it holds. Every day starts open, as today. Folded days stay folded when the same course is loaded again or the row scrolls off and back; a day that leaves the list is forgotten.

Each GroupDay row carries a day label, a title, a time line, an icon and a nested list in rv_subs that gets a SubsAdapter built from the node's children. Nothing in the binding decides whether that nested list is shown, and the holder made in onCreateViewHolder is returned without any click handling. The list is therefore as long as the sum of all its lessons, and a reader looking for day 12 passes every lesson of the earlier days.

The need is a per-day open or folded state that the reader controls. The first question is where that state lives. It cannot live in the view, because a holder is recycled and would carry one day's folded look to another day. It should not live on the GroupDay node either, because that is course data and a reload probably delivers fresh objects, which would silently reopen everything.

So I keep the state in the adapter, as a set of ids of folded days. An id is what the course data itself uses to tie videos to a group, so it is the natural key and it survives a reload that brings new objects. I record the folded ids and not the open ones, because an empty set then means that every day is open, which is exactly the starting look the list has now.

I type the set as Any? because I only need equality and membership, and the declared type of id sits in the data class, outside this adapter. I also lean on GroupDay having that id. That is very probably so, since the header says the video_type entries are the rows and that only GroupDay rows are filled, but the compiler settles it at once.

The set must not grow stale. When setData replaces mData, I keep only those ids that still belong to a GroupDay in the new list. Loading the same course again keeps day 12 folded; loading a different course, or an empty list, drops the ids that are no longer present, so a day that comes back later is open. I do this after mData is refilled and before notifyDataSetChanged, so the redraw already reads the cleaned state.

For the tap I attach one listener to itemView when the holder is created, not on every bind. It asks the holder for its adapterPosition at the moment of the tap, because the position given at bind time can be out of date by then. During a pending relayout that value can be NO_POSITION, which is -1, so the toggle goes through getOrNull and a safe cast and simply does nothing when there is no GroupDay at that place. A tap on a lesson should still be handled inside the nested list, because a RecyclerView takes the touches that land on it; only the area around it reaches the row.

The obvious redraw is a plain notifyItemChanged, but that would run the whole of convert again. It would load the icon once more and give rv_subs a brand new SubsAdapter just to change a visibility, and the default item animator would cross-fade the row. I send a payload instead, and the three-argument onBindViewHolder updates only what depends on folding when every payload is that marker. Anything else goes to super, which falls back to the ordinary two-argument bind.

Both paths share one function, bindCollapsed, so a row that is scrolled back into view and a row that is tapped cannot disagree. It sets rv_subs to GONE or VISIBLE and writes tv_time. The visibility has to be written in both directions: a recycled holder that last showed a folded day would otherwise hide the lessons of an open one.

The nested adapter is still assigned on a full bind even for a folded day. That costs one small object, and a hidden RecyclerView does not lay out its children, so no lesson rows need inflating for it. In exchange, opening the day needs nothing but the visibility change, and the comment beside the assignment has to say that folding leaves the nested adapter alone.

A folded row needs some hint that there is something inside. I do not want to depend on a new view in the layout, so the count goes at the end of the time line. It has to count lessons, not children: according to the header, a group's children also hold a GroupZY node and, for a purchased course, a GroupWX node. Counting only GroupVideo children gives the number a reader would expect.

Take day 12 in a purchased course with three matching videos, the nickname 小林 and the start date 2021-05-01. Under the present lines tv_time reads "小林   「 2021-05-01 开课 」" and the nested list with its five children is always there, whatever the reader taps. Under the new lines the row looks the same at first. After one tap rv_subs is GONE and tv_time reads "小林   「 2021-05-01 开课 」   共3节", with 3 and not 5. After a second tap the text and the nested list are as they were.

A day without any video is a smaller case of the same thing. Its data still holds at least the GroupZY node, so it opens to something, and folded it reads 共0节. That is honest, and I prefer it to a special rule that forbids folding such a day.

For callers nothing changes in shape. The course screen creates the adapter lazily with SchoolListNopayAdapter() and no arguments, and that keeps compiling because the class gains no constructor parameter and mData, setData and convert keep their signatures. Since the state lives in the adapter, it lasts as long as that instance; a recreated screen starts with every day open, which seems right for a reading aid.

A test should pin down the points that could slip. A fresh list shows rv_subs visible and no count; a tap hides it and adds the count of GroupVideo children only; a second tap restores both. Setting a list with the same ids keeps a folded day folded, setting a list without that id and then the first one again shows it open, and a folded holder rebound to another day shows that day's lessons. It is also worth asserting that a tap leaves the nested adapter instance in place, since that is the whole reason for the payload.

@@ -5,6 +5,9 @@
  * a GroupWX node. It hands the result to setData, which replaces mData and redraws. convert fills
  * a row only when its node is a GroupDay, passing that node's data children to a nested
  * SubsAdapter.
+ *
+ * Tapping a GroupDay row folds its nested list away or opens it again. Folded days are remembered
+ * by id, so they survive recycling and a reload of the same course; every day starts open.
  */
 package com.caldenix.aaron.ui.coursedetails2
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -40,9 +44,26 @@
      */
     val mData = mutableListOf<BaseNode>()
 
+    /**
+     * Ids of the days whose lessons are folded away. Kept here and not in the views, because a
+     * holder is reused for other days; an empty set means that every day is open.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    companion object {
+        /**
+         * Payload of a change that only folds or opens a row, so the rest of it is not bound again.
+         */
+        private val PAYLOAD_COLLAPSE = Any()
+    }
+
     fun setData(data: List<BaseNode>) {
         this.mData.clear()
         this.mData.addAll(data)
+
+        // Days that are still in the list stay folded, the others are forgotten.
+        val ids = mData.filterIsInstance<GroupDay>().map { it.id }.toSet()
+        collapsedIds.retainAll(ids)
 
         notifyDataSetChanged()
     }
@@ -54,7 +75,12 @@
                 parent,
                 false
             )
-        );
+        ).apply {
+            // The position is read at the time of the tap, it may have changed since the bind.
+            itemView.setOnClickListener {
+                toggleCollapsed(adapterPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +90,16 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = mData.get(position)
         convert(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.get(position)
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }
+        if (onlyCollapse && item is GroupDay) {
+            bindCollapsed(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun convert(helper: BaseHolder, item: BaseNode) {
@@ -84,22 +120,52 @@
                 )
                 helper.setText(R.id.tv_day, builder)
                 helper.setText(com.valletor.media.R.id.tv_title, item.name)
-                helper.setText(
-                    R.id.tv_time,
-                    "${item.user_items.nicheng}   「 ${item.start_date} 开课 」"
-                )
+                bindCollapsed(helper, item)
                 helper.setImage(
                     R.id.iv_icon, QiniuImageSuffix.getFace(
                         item.user_items?.face, 16
                     )
                 )
                 val view = helper.getView<RecyclerView>(R.id.rv_subs)
-                // The nested list gets a new SubsAdapter each time the row is bound, built from
-                // this node's children.
+                // The nested list gets a new SubsAdapter each time the whole row is bound, built
+                // from this node's children. Folding or opening the row keeps the adapter it has.
                 view.adapter = SubsAdapter(item.data)
             }
 
         }
+    }
+
+    /**
+     * Shows the parts of a row that depend on whether its day is folded: the nested list and the
+     * time line, which ends with the number of lessons while they are hidden.
+     */
+    private fun bindCollapsed(helper: BaseHolder, item: GroupDay) {
+        val collapsed = item.id in collapsedIds
+        val time = "${item.user_items.nicheng}   「 ${item.start_date} 开课 」"
+
+        helper.setText(
+            R.id.tv_time,
+            if (collapsed) "$time   共${lessonCount(item)}节" else time
+        )
+        // Set in both cases, as the holder may come from a day in the other state.
+        helper.getView<RecyclerView>(R.id.rv_subs).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts only the videos; the GroupZY and GroupWX children are not lessons.
+     */
+    private fun lessonCount(item: GroupDay): Int {
+        return item.data.count { it is GroupVideo }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or laid out again has no valid position.
+        val item = mData.getOrNull(position) as? GroupDay ?: return
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     fun setDataCourse(mCourseDetail: CourseDetail?) {
